When the host activity is recreated, for example on rotation, or when this fragment's view is torn down and rebuilt through the back stack, the web page starts over at its original address. Everything the user browsed inside the WebView is lost: the page they had reached, and the history that Back is meant to walk through. A user who rotates mid-way through a school page lands back on its first screen, and Back then leaves the fragment. The fragment should return to the same page with the same back history whenever its view comes back.

Today the fragment keeps exactly two things across recreation: `url` and `title`. They go into the instance state under the keys "url" and "title" and are read back in `onCreate`. `onCreateView` then builds a fresh WebView and always ends with `webView.loadUrl(url)`. That `url` is the address the fragment was constructed with, never the page the user has navigated to since. Links stay inside the WebView because of the plain `WebViewClient`, so a user can move through several pages. None of that movement is recorded anywhere the fragment can get back.

The WebView's back/forward list lives only in the WebView object, and that object dies with the view. There are two ways the view goes away while the fragment's logical state should live on. The first is full recreation of the activity, where a new fragment instance comes up through the no-argument constructor and `onCreate` with a saved Bundle. The second is the fragment going onto the back stack, where `onDestroyView` runs but the instance survives and later gets a new `onCreateView`. In both cases the new WebView gets only `loadUrl(url)`.

Take a user who opens page A, follows a link to B and then to C, and rotates the device. Under the present lines the new view shows A. `canGoBack()` is false, so `onKeyDown` returns false and the host handles Back, which probably closes the screen. Under the new lines the restored WebView shows C with A and B behind it. The first Back goes to B, the second to A, and only the third falls through to the host.

The platform already has the right tool for this. `WebView.saveState(Bundle)` writes the back/forward list into a Bundle, and `WebView.restoreState(Bundle)` puts it back into a fresh WebView. Each returns the `WebBackForwardList` on success and null on failure. I could instead keep updating `url` to the current page from a `WebViewClient` callback. That would bring back only the last page and not its history, so Back would still be broken. It would also change what the "url" key means in the saved state. I keep `url` as the start address and its key as it is, and store the WebView's state under a separate key.

I add one field, `webViewState`, holding the WebView's saved Bundle whenever there is no live view to ask. I also add a constant for its key next to `FILE_CHOOSER`. `onCreate` reads that Bundle with `getBundle` alongside the two strings it already reads. A saved state from before this change simply lacks the key, `getBundle` gives null, and the fragment behaves as it does today.

`onSaveInstanceState` has to cope with both situations. While the view exists, the state is taken fresh from the WebView. When the fragment sits on the back stack, `onSaveInstanceState` can run after `onDestroyView`, with `webView` gone. The Bundle captured at view teardown is then written again. In both cases it goes in only when non-null, so nothing empty is stored.

`onDestroyView` gets an override that captures the state before letting go of the view, and then sets `webView` to null. Nulling it also makes `onKeyDown` more honest. Its existing `webView != null` check now really means "there is a live page". Without that, it could call `canGoBack()` on a WebView that is no longer on screen.

A pending file request belongs to the page in that WebView. If the view goes away while the chooser is open, nothing will ever answer that callback on the page's behalf. So `onDestroyView` also answers it with null and clears it, matching what `onShowFileChooser` already does for a superseded request. A chooser result that comes later is ignored by `onActivityResult`, because `filePathCallback` is then null.

The save step lives in a small private helper, because both `onSaveInstanceState` and `onDestroyView` need it. It creates a Bundle, calls `saveState`, and returns the Bundle only when `saveState` returned a list. Otherwise it returns null. That covers a WebView that has not yet started loading anything, where there is nothing worth restoring. The fallback is then the old behaviour of loading `url`.

In `onCreateView`, the unconditional `loadUrl(url)` becomes conditional. If there is a saved state and `restoreState` succeeds, the restored list decides the page. If there is no state, or restoring fails, `url` is loaded as before. Afterwards `webViewState` is cleared. From then on the live view is the source of truth, and a stale Bundle cannot win over newer navigation at the next save. The settings, clients and title handling before that point stay exactly as they are, so a restored page still runs with JavaScript and DOM storage and keeps links inside the view.

Callers are unaffected in how they build the fragment. The activities that use it still pass a URL, a menu name and themselves to the three-argument constructor. The one that forwards results and key presses still calls `onActivityResult` and `onKeyDown` with the same signatures. A first showing still loads the given URL. The difference appears only when a view is created a second time. The header comment and the class comment say nothing about the page history across recreation, so I update them to describe the page history as well.

There are edge cases. First, a user who never navigated away from A gets a saved list holding only A, and restoring it shows A, the same as today. Second, `restoreState` does not restore the page's JavaScript state or form contents; it reloads the current entry. A half-filled form on C comes back empty, which is no worse than today. Third, the saved list can be large for a long session, but it is what the platform itself produces for this purpose, and nested in the instance state it is still one Bundle.

A test should pin down the following. After loading A and navigating to B, recreating the activity shows B and `onKeyDown` with `KEYCODE_BACK` returns true and lands on A. Replacing the fragment with back-stack enabled and popping it back shows the same page and history. A fragment whose view is destroyed and whose state is then saved, with no view in between, still writes the Bundle. A saved state without the new key loads `url`. Destroying the view while a file chooser is open answers the page's callback with null exactly once.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView for one URL and title, held in fields that survive recreation through
- * onSaveInstanceState and onCreate. onCreateView enables JavaScript and DOM storage and keeps
+ * onSaveInstanceState and onCreate. The WebView's own history and current page survive too: they
+ * are saved when the view is destroyed or the state is saved, and a new view restores them instead
+ * of loading the URL again. onCreateView enables JavaScript and DOM storage and keeps
  * navigation inside the view. It also routes a page's file input through the host activity, and
  * the pending callback waits in filePathCallback until onActivityResult answers it. The host must
  * pass its onActivityResult and Back key events to this fragment for the chooser and the page
@@ -27,9 +29,12 @@
 /**
  * A school web page in a WebView: links stay inside it, Back goes back through its history, and
  * a page's file input opens the file chooser (request code 6655, answered through the host).
+ * The page reached and its history come back after the host is recreated or the fragment returns
+ * from the back stack.
  */
 public class WebpagesFragment extends Fragment {
     private static final int FILE_CHOOSER = 6655;
+    private static final String WEB_VIEW_STATE = "webViewState";
     /**
      * url and title come from the constructor on first creation and from saved state after
      * recreation, when the no-argument constructor runs.
@@ -42,6 +47,13 @@
      * null when the choice is cancelled.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * The WebView's saved history and current page, kept while there is no live view to ask: from
+     * saved state after recreation, or from onDestroyView while the fragment is on the back stack.
+     * It is null once a view has restored it, and when there is nothing to restore, in which case
+     * url is loaded.
+     */
+    private Bundle webViewState;
 
     public WebpagesFragment(String url, String title, Activity host) {
         this.url = url;
@@ -59,6 +71,7 @@
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
             title = savedInstanceState.getString("title");
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
         }
         // host is always reset to the current activity, replacing whatever the constructor stored.
         host = requireActivity();
@@ -69,6 +82,10 @@
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
         outState.putString("title", title);
+        // While the view exists its state is taken fresh; after onDestroyView the state kept there
+        // is written again.
+        if (webView != null) webViewState = saveWebViewState();
+        if (webViewState != null) outState.putBundle(WEB_VIEW_STATE, webViewState);
     }
 
     @Override
@@ -100,8 +117,32 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+        // A view created again, after recreation or a return from the back stack, restores the
+        // saved history and page; a first view, or one whose state cannot be restored, starts at
+        // url.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        // From here on the live view holds the state.
+        webViewState = null;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the history for the next view of this fragment and for onSaveInstanceState,
+            // which may run after the view is gone.
+            webViewState = saveWebViewState();
+            webView = null;
+        }
+        // A chooser still open belongs to the page that is going away; answer it so it does not
+        // wait forever.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -125,4 +166,13 @@
         }
         return false;
     }
+
+    /**
+     * The live WebView's history and current page, or null when saveState has nothing to keep,
+     * such as before the first page has started loading.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
 }
